The pay-password view always draws each typed character in plain sight inside its box, so anyone near the screen can read a payment password as it is typed. There is no way to hide the input. I want an opt-in masked mode, switched with `setMaskInput(boolean)`, that shows a dot for each filled box. The current plain display stays the default, so screens like the verification-code screen keep working as they do.

Today the drawing loop in drawWeChatBorder paints a rounded background and border for every one of the maxCount boxes. For each index below textLength it takes the single character with psd.substring(i, i + 1), measures it with circlePaint.getTextBounds and draws it centered. The comment on that branch says it draws the actual character, not a mask symbol, and nothing in the class can change that. So the view is fine for a verification code, but it is a poor fit for what its name promises, a payment password. The class also already has a `radius` field, read from the PayPsdInputView_radius attribute with a default of 10, that nothing uses. A paint named circlePaint already exists too. Drawing dots of that radius is the natural missing piece.

I'll add a boolean field, maskInput, that defaults to false, plus a public setMaskInput setter and an isMaskInput getter. In the filled-box branch, when maskInput is true, the loop calls canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, circlePaint) instead of the text path. circlePaint is created without an explicit style, so it fills. It takes its color from the EditText's text color, which makes the dots match the text that would otherwise appear. I thought about a new styleable attribute, but getAtt only reads attributes the PayPsdInputView styleable already declares. A runtime setter keeps the change to this class. The verification-code screen only calls setInputListener and cleanPsd, so the default of false keeps it showing digits.

The setter calls invalidate() only when the value actually changes, because onDraw draws everything from scratch. The masked mode only changes what is drawn. getPasswordString still returns the trimmed real text, and onTextChanged still passes that text to inputFinished or inputUnFinished, so listeners behave as before. If the radius attribute is set larger than half of childWidth or height, the dot will spill past the box border. That is the caller's choice, the same as with oversized text today, so I won't clamp it. I also need to update the textLength comment, which says the length decides how many boxes get a character. In masked mode those boxes get a dot.

Take an example with childWidth 100, a height of 80 and "12" typed. With the default of false, boxes 0 and 1 show "1" and "2", positioned by their text bounds, exactly as now. After setMaskInput(true), box 0 gets a filled circle centered at (50, 40), and box 1 gets one at (100 + childDividerWith + 50, 40), both of radius 10 unless the attribute overrides it. The other four boxes stay empty. getPasswordString still returns "12".

A test should check three things. With masking off, drawText is called once per typed character. With masking on, drawCircle is called instead, at each box center with the configured radius. Toggling the flag leaves the text and the listener callbacks unchanged.

@@ -31,9 +31,13 @@
 
     /**
      * Length of the current text, kept by onTextChanged and used by drawWeChatBorder to decide how
-     * many boxes get a character.
+     * many boxes get a character (or a dot when maskInput is set).
      */
     private int textLength = 0;
+    /**
+     * 是否隐藏输入内容，为true时每个已输入的格子只画一个圆点
+     */
+    private boolean maskInput = false;
     private Paint circlePaint;
     /**
      * 输入的最大长度
@@ -97,16 +101,37 @@
 
             //画已输入的字符
             if (i < textLength) {
-                // Draws the actual character, not a mask symbol.
-                String text = psd.substring(i, i + 1);
-                circlePaint.getTextBounds(text, 0, text.length(), rect);
-
-                //计算坐标
-                float x = rectF.left + (rectF.width() / 2 - rect.width() / 2);
-                float y = rectF.top + (rectF.height() / 2 + rect.height() / 2);
-                canvas.drawText(text, x, y, circlePaint);
+                if (maskInput) {
+                    // Masked: a filled dot of radius at the box center instead of the character.
+                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, circlePaint);
+                } else {
+                    // Draws the actual character, not a mask symbol.
+                    String text = psd.substring(i, i + 1);
+                    circlePaint.getTextBounds(text, 0, text.length(), rect);
+
+                    //计算坐标
+                    float x = rectF.left + (rectF.width() / 2 - rect.width() / 2);
+                    float y = rectF.top + (rectF.height() / 2 + rect.height() / 2);
+                    canvas.drawText(text, x, y, circlePaint);
+                }
             }
         }
+    }
+
+    /**
+     * 设置是否隐藏输入内容
+     *
+     * @param maskInput true时每个已输入的格子画一个圆点，false时画出实际字符
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (this.maskInput != maskInput) {
+            this.maskInput = maskInput;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
     }
 
     private void getAtt(AttributeSet attrs) {
